Requests registered with the receiver never expire. If no response comes and the caller forgets to clean up, or gives up without calling removeRequest, the observer stays in the table for the life of the client and is never told anything. Callers need a way to register a request together with a timeout, after which the request leaves the table and its observer is notified through its existing cancel callback. Removing, cancelling or replacing the request before then must stop the timeout. Registering without a timeout must keep working exactly as it does now.

Today the receiver keeps pending requests in `requestObservers`, a `ConcurrentHashMap<Long, AbstractInnerRequestObserver>`. `addRequest` puts an entry and `removeRequest` takes it out. `cancel` looks the id up and calls `onCancel` on the observer, but it leaves the entry in place. Nothing ever removes an entry on its own. Every request whose response never arrives therefore stays in memory indefinitely, and its observer hears nothing. For a request/response layer over MQTT, where a peer can simply not answer, that is a real gap.

The class already owns a `ScheduledThreadPoolExecutor`, but it only ever calls `execute` on it for incoming messages. A scheduled pool is exactly the tool for per-request deadlines, so I will schedule expiry timers on that same pool. I will not add a second timer thread or a periodic sweep. A sweep would need a stored deadline per entry and a fixed scan interval, and it would fire late by up to that interval. One scheduled task per timed request is simpler and fires on time.

The timeout has to be opt-in. The two-argument `addRequest` is used today, and a test registers id 7, calls `cancel(7L)`, and then expects `getRequest(7L)` to still return the same observer. So I keep that method and add a four-argument overload that takes a timeout and a `TimeUnit`. When the timeout runs out, the entry is removed and `onCancel` is called. That is the only notification the observer type is known to offer, and `cancel` already uses it for the same "this request is over without a response" meaning.

Timers must be found again by message id, so that `removeRequest`, `cancel` and a re-registration can stop them. I add a second concurrent map keyed by the same `Long` id. I considered wrapping observer and timer into one value in `requestObservers`, but that changes what `getRequest` works against and touches every method. A separate map leaves the existing table and its behaviour untouched. Requests without a timeout simply have no entry there.

The map does not store the `ScheduledFuture` directly. It stores a small inner runnable that holds the id, the observer, a volatile `stopped` flag and the future once it exists. The reason is a race. A very short timeout can fire before the caller has stored the future anywhere. If the expiry task had no way to identify its own map entry, a finished timer could linger in the map for an id that is never reused. With the holder as the map value, the task removes itself with `remove(messageID, this)`. That call only succeeds if the entry is still its own, so it never disturbs a newer registration. Stopping sets the flag first and then cancels the future if one is set. `start` re-checks the flag right after scheduling, so a stop that lands between creation and scheduling still takes effect.

When the timer fires, the expiry uses `requestObservers.remove(messageID, observer)` and only notifies if that returns true. If the caller has meanwhile re-registered the id with a different observer, the old timer cannot evict or notify the new one. If the response has already arrived and `removeRequest` ran, nothing happens. The notification is logged through the existing `LOG`, like the connect and connection-lost messages.

The two-argument `addRequest` also has to stop any timer left over from an earlier timed registration under the same id. Otherwise the timer would be harmless, because the conditional remove fails, but it would sit in the pool queue until its delay ran out. The timed overload stops the previous holder it displaces in the timer map. `removeRequest` stops the timer after removing the observer.

`cancel` needs one decision. It notifies but keeps the entry, and the test relies on that. If a timer kept running after a manual cancel, the observer would be told `onCancel` a second time when the deadline passed. So `cancel` now stops the timer for the id before notifying and still leaves the entry in place. The consequence is that a cancelled entry again lives until `removeRequest`, as it does today, and I will say so in the comment there. A cancel that runs while an expiry is already past its flag check can still produce a second `onCancel`. That window is narrow and inherent to notifying from two threads, and I will not try to lock around it.

Cancelled scheduled tasks normally stay in a `ScheduledThreadPoolExecutor` queue until their delay elapses. With long timeouts and many quickly answered requests, that queue would fill with dead tasks. Setting `setRemoveOnCancelPolicy(true)` in the constructor drops them at once. The pool already has `allowCoreThreadTimeOut(true)`. As far as I know the JDK pool does not let the last worker time out while its queue is non-empty, so a pending timer still gets a thread to run on. The executor's comment currently says only messages run there, so I extend it to mention the expiry tasks.

For arguments: a non-positive timeout makes no sense for an opt-in deadline and would fire immediately, so it throws `IllegalArgumentException`. A null unit is rejected before anything is put into either map. Otherwise `executor.schedule` would throw only after the observer and holder were already registered, leaving a timed entry with no timer. A null id or observer still throws `NullPointerException` from the first `put`, before any timer exists, the same as the two-argument method.

Take an example. Today, `addRequest(7L, obs)` followed by silence leaves `getRequest(7L)` returning `obs` forever, and `obs.onCancel()` is never called. With the new overload, `addRequest(7L, obs, 50, TimeUnit.MILLISECONDS)` followed by silence gives this: after about 50 milliseconds, `getRequest(7L)` returns null and `obs.onCancel()` has been called exactly once. If `removeRequest(7L)` comes at 20 milliseconds instead, the timer is cancelled, `getRequest(7L)` is null, and `onCancel` is never called.

A second example covers replacement. The caller registers `addRequest(9L, a, 50, MILLISECONDS)` and then, before the deadline, `addRequest(9L, b)`. The holder for `a` is removed from the timer map and stopped, so after 50 milliseconds `getRequest(9L)` still returns `b`, and neither `a` nor `b` is notified. Under the present code the second call already just replaces the observer, so the only difference is that no stale timer survives.

The message path, topic generation, subscription on connect and `getMQTTWrapper` are untouched. The existing calls to `addRequest`, `cancel`, `getRequest` and `removeRequest` with ids 7 and 8 behave as before: no timer is involved, `cancel(8L)` on an unknown id finds nothing in either map, and the entry survives `cancel(7L)`. The class header comment gains a sentence about the timed variant.

A test should pin down several things. Expiry removes the entry and calls `onCancel` once. `removeRequest` before the deadline suppresses the notification. `cancel` before the deadline notifies once, keeps the entry, and no second call follows. Re-registering the id, timed or untimed, stops the old timer. Zero or negative timeouts and a null unit throw without leaving an entry behind.

@@ -3,11 +3,15 @@
  * each arriving message as UTF-8 on a thread pool and passes topic and text to the subclass's
  * handleMessage. It also keeps a concurrent table of pending request observers keyed by message
  * id, which callers fill with addRequest, look up with getRequest, notify through cancel and clear
- * with removeRequest. The two gen methods build fixed topic names from the constants.
+ * with removeRequest. A request may also be added with a timeout; when it runs out first, the
+ * request leaves the table and its observer is notified through onCancel, unless removeRequest,
+ * cancel or a new addRequest for the same id stopped the timeout before. The two gen methods
+ * build fixed topic names from the constants.
  */
 package com.renralin.localmqtt;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +49,15 @@
     private ConcurrentHashMap<Long, AbstractInnerRequestObserver> requestObservers = new ConcurrentHashMap<>();
 
     /**
+     * Expiry timers of requests added with a timeout, keyed by the same message id as
+     * requestObservers. Requests added without a timeout have no entry here.
+     */
+    private ConcurrentHashMap<Long, RequestExpiry> requestTimeouts = new ConcurrentHashMap<>();
+
+    /**
      * Core size is processor count plus one; a scheduled pool grows only to its core size, so at
-     * most that many messages are handled at once.
+     * most that many messages and request expiries are handled at once. The expiry timers of
+     * requests added with a timeout are scheduled on this pool as well.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors() + 1);
 
@@ -56,6 +67,8 @@
         // Idle pool threads end, so a discarded receiver does not keep the process alive.
         executor.setKeepAliveTime(60, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
+        // Stopped expiry timers leave the queue at once instead of waiting out their delay.
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -164,8 +177,38 @@
      */
     public void addRequest(Long messageID, AbstractInnerRequestObserver requestObserver) {
         // A second put with the same id replaces the earlier observer, and a null id or observer
-        // throws because ConcurrentHashMap rejects nulls.
+        // throws because ConcurrentHashMap rejects nulls. A timeout left from an earlier request
+        // with the same id is stopped, so the new observer never expires.
         requestObservers.put(messageID, requestObserver);
+        stopTimeout(messageID);
+    }
+
+    /**
+     * 添加带超时的请求
+     * <p>
+     * If the request is still in the table when the timeout runs out, it is removed and the
+     * observer is notified through onCancel, the same call that cancel makes.
+     *
+     * @param messageID       消息id
+     * @param requestObserver 对应的观察者
+     * @param timeout         超时时长，必须大于0
+     * @param unit            超时时长的单位
+     */
+    public void addRequest(Long messageID, AbstractInnerRequestObserver requestObserver,
+                           long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        RequestExpiry expiry = new RequestExpiry(messageID, requestObserver);
+        requestObservers.put(messageID, requestObserver);
+        RequestExpiry previous = requestTimeouts.put(messageID, expiry);
+        if (previous != null) {
+            previous.stop();
+        }
+        expiry.start(timeout, unit);
     }
 
     /**
@@ -176,6 +219,7 @@
     public void removeRequest(Long messageID) {
         // Removing an id that is not present does nothing.
         requestObservers.remove(messageID);
+        stopTimeout(messageID);
     }
 
 
@@ -206,14 +250,74 @@
      * @param messageID
      */
     public void cancel(long messageID) {
-        // The primitive id is boxed to Long for the lookup; an unknown id is ignored.
+        // The primitive id is boxed to Long for the lookup; an unknown id is ignored. A timeout
+        // for the id is stopped first, so a cancelled request is not notified again on expiry.
+        stopTimeout(messageID);
         AbstractInnerRequestObserver obs = requestObservers.get(messageID);
         if (obs != null) {
             // Only notifies the observer; the entry stays in the table until removeRequest is
-            // called.
+            // called, and with its timeout stopped it no longer expires on its own.
             obs.onCancel();
         }
     }
 
+    /**
+     * 停止请求的超时
+     *
+     * @param messageID
+     */
+    private void stopTimeout(Long messageID) {
+        RequestExpiry expiry = requestTimeouts.remove(messageID);
+        if (expiry != null) {
+            expiry.stop();
+        }
+    }
+
+    /**
+     * Timer of one request added with a timeout. It is the value in requestTimeouts, so when it
+     * fires it removes only its own entry and never one of a later request with the same id.
+     */
+    private final class RequestExpiry implements Runnable {
+
+        private final Long messageID;
+        private final AbstractInnerRequestObserver observer;
+        private volatile boolean stopped;
+        private volatile ScheduledFuture<?> timer;
+
+        RequestExpiry(Long messageID, AbstractInnerRequestObserver observer) {
+            this.messageID = messageID;
+            this.observer = observer;
+        }
+
+        void start(long timeout, TimeUnit unit) {
+            timer = executor.schedule(this, timeout, unit);
+            // A stop that came before the timer existed still takes effect.
+            if (stopped) {
+                timer.cancel(false);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            ScheduledFuture<?> current = timer;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestTimeouts.remove(messageID, this);
+            if (stopped) {
+                return;
+            }
+            // Only the observer this timer was made for is removed and notified.
+            if (requestObservers.remove(messageID, observer)) {
+                LOG.info("MqttV3MessageReceiver request timed out, messageID=" + messageID);
+                observer.onCancel();
+            }
+        }
+    }
+
 
 }
